The gratitude list test runs every scenario in one method on one shared set of items, and this leaves gaps. Deleting a row and letting the Undo offer lapse is never tried. After Undo only the item count is checked, so a lost creation date would go unnoticed. Delete-all runs when just one item is left, so it proves little. Please cover the lapsed delete, compare text and date wherever a deletion or Undo is checked, and run delete-all on several items. Each deletion scenario should stand alone, so that one failure does not hide the others.

The present test is one method, gratitudeListAddEditAndDelete, that walks through the whole life of the list. It opens the screen, checks the empty hint, adds and edits items, deletes a row and undoes that, deletes from the detail screen, and finally deletes everything. Each stage inherits the items that the previous stage left behind. A failure early in the chain therefore hides every later stage, and the later stages cannot choose the data that would make them meaningful.

The clearest gap is in the row delete. The test taps delete_gratitude_item, sees the row disappear, and then always taps Undo. The ordinary outcome, where the user ignores the snackbar, is never exercised. If the row vanished from the screen but the stored item stayed in the database, nothing here would notice, because the test only ever looks at the items after they have been restored.

The check after Undo is also weak. It asserts that the text "My home group" is back on the screen and that items() has size 2. Suppose Undo stored the item again with a fresh date instead of "Mon, 1 Jan 2024 10:00". The size would still be 2 and the text would still be found, so the present lines pass. When the whole list of pairs is compared, the expected second element is "My home group" with "Mon, 1 Jan 2024 10:00", the actual one carries another date, and assertEquals fails. This is the very property that items() is built to check, so it should be used here as well.

Delete-all has a similar problem. By the time it runs, the detail delete has already left a single item, "My home group". An implementation that removed only one item would leave an empty list and satisfy the present assertion against emptyList. With "A sober day" and "My home group" both stored, the same faulty implementation leaves one pair behind, and the comparison with the empty list can no longer succeed. The wait before it should also cover both rows, not only the one that happened to be left.

I could append more steps to the existing method, but that would deepen the real problem. A lapsed delete consumes an item, so delete-all would need reseeding halfway through, and the order of steps would matter even more. Splitting at the natural boundaries is cleaner: one case for adding and editing, and one each for delete with Undo, delete without Undo, delete from the detail screen, and delete-all. Adding and editing stay together, because the edit relies on returning from the new item screen to a list that also shows "My sponsor".

The deletion cases need a common starting point, so I want a helper, openList, that starts the app, stores the given pairs and navigates to the list. It stores them before opening the screen on purpose. items() calls map directly on the result of getAllItems, so the DAO returns a plain list and not an observable stream, and the screen probably reads it when it opens. Inserting behind an open list might never show the rows. After navigating, the helper waits until every seeded text is found, so that no case taps a row that is not there yet.

The first case calls the helper with no pairs. It then still begins on the empty list, still asserts the hint, and still inserts "My sponsor" while the list is open, exactly as it does now. The title check moves into the helper, so every case makes it. The steps between that insert and the edit are not affected, and the closing size check of 2 still holds its place. The case ends by waiting for the renamed row to appear, which the old method did before deleting it.

Comparing whole lists requires a predictable order, and I do not want the test to depend on how the DAO sorts. Sorting items() by text settles this: "A sober day" always comes before "My home group". A set would also ignore order, but it would hide a duplicate, and a duplicate is a plausible fault when Undo puts an item back. With a sorted list, an item restored twice gives three pairs against the expected two, and the test fails.

Independent cases also need an empty database at the start of each one. AppTestSupport probably takes care of that, since the current test already expects an empty list, but it still has to be checked now that this class has several methods. To make a leak obvious, openList asserts right after seeding that the stored pairs are exactly the ones it was given. Leftover items then fail at that line, and not as a puzzling mismatch further on.

For the lapsed delete I reuse the 5 second push of the main looper that follows Undo today, so both paths see the same passage of time. Whether the app removes the item at once or only when the snackbar goes away should not matter to the test, so it waits until items() equals the remaining "A sober day" pair. It then confirms that the deleted row has not come back and that the other row is still there. The detail delete gets the stricter comparison too: the surviving item must keep its date as well as its text.

@@ -1,8 +1,8 @@
 /*
  * Checks the gratitude list screens against the gratitude DAO: the empty hint, adding an item that
- * is stored on pause, editing that keeps the original creation date, list delete with undo, delete
- * from the detail screen and delete-all. Each step is confirmed by reading the items back as
- * item-to-date pairs.
+ * is stored on pause, editing that keeps the original creation date, list delete with and without
+ * undo, delete from the detail screen and delete-all. Each case starts from its own items and is
+ * confirmed by reading them back as item-to-date pairs.
  */
 package com.cyredex.aatoolkit.ui.tools
 
@@ -28,19 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class GratitudeListTest : AppTestSupport() {
     private val hint = "Your gratitude list is empty. Tap + to add an item."
+    private val soberDay = "A sober day" to "Tue, 2 Jan 2024 11:00"
+    private val homeGroup = "My home group" to "Mon, 1 Jan 2024 10:00"
     private val dao get() = InventoryDatabase.Companion(RuntimeEnvironment.getApplication()).getGratitudeListDao()
     /**
      * Pairs item text with dateCreated so one comparison checks both the edited text and that the
-     * creation date was kept.
+     * creation date was kept. Sorted by text, so that whole lists can be compared.
      */
-    private fun items() = runBlocking { dao.getAllItems() }.map { it.item to it.dateCreated }
+    private fun items() = runBlocking { dao.getAllItems() }.map { it.item to it.dateCreated }.sortedBy { it.first }
 
-    @Test
-    fun gratitudeListAddEditAndDelete() {
+    /** Stores the given item-to-date pairs, then opens the gratitude list and waits for their rows. */
+    private fun openList(vararg stored: Pair<String, String>) {
         startApp()
+        runBlocking { stored.forEach { dao.insertItem(GratitudeList(it.first, it.second)) } }
+        // Fails here if another case left items behind.
+        assertEquals(stored.sortedBy { it.first }, items())
         activity.findViewById<View>(R.id.toolsFragment).performClick()
         tapText("Gratitude List")
         assertEquals("Gratitude List", title())
+        idleUntil { stored.all { findText(it.first) != null } }
+    }
+
+    private fun tapRowDelete(text: String) {
+        (findText(text)!!.parent as View).findViewById<View>(R.id.delete_gratitude_item).performClick()
+        settle()
+        assertNull(findText(text))
+    }
+
+    @Test
+    fun gratitudeListAddAndEdit() {
+        openList()
         assertNotNull(findText(hint))
         runBlocking { dao.insertItem(GratitudeList("My sponsor", "Mon, 1 Jan 2024 10:00")) }
 
@@ -69,27 +86,50 @@
         assertEquals(2, items().size)
 
         idleUntil { findText("My home group") != null }
-        (findText("My home group")!!.parent as View).findViewById<View>(R.id.delete_gratitude_item).performClick()
-        settle()
-        assertNull(findText("My home group"))
+    }
+
+    @Test
+    fun gratitudeListDeleteWithUndo() {
+        openList(soberDay, homeGroup)
+        tapRowDelete("My home group")
         tapText("Undo")
         // After Undo, the main looper clock is pushed 5 seconds on so the snackbar's delayed work
         // runs; the item must survive it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         settle()
         assertNotNull(findText("My home group"))
-        assertEquals(2, items().size)
+        assertEquals(listOf(soberDay, homeGroup), items())
+    }
 
+    @Test
+    fun gratitudeListDeleteWithoutUndo() {
+        openList(soberDay, homeGroup)
+        tapRowDelete("My home group")
+        // Undo is left alone until the snackbar's time is over; the item must then be gone for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+        idleUntil { items() == listOf(soberDay) }
+        assertNull(findText("My home group"))
+        assertNotNull(findText("A sober day"))
+    }
+
+    @Test
+    fun gratitudeListDeleteFromDetail() {
+        openList(soberDay, homeGroup)
         tapText("A sober day")
         tapMenu(R.id.action_delete)
         answerDialog()
         idleUntil { destination() == R.id.gratitudeListFragment && findText("A sober day") == null && findText("My home group") != null }
-        assertEquals(listOf("My home group"), items().map { it.first })
+        assertEquals(listOf(homeGroup), items())
+    }
 
+    @Test
+    fun gratitudeListDeleteAll() {
+        openList(soberDay, homeGroup)
         // Delete-all is confirmed in the dialog and must leave no items at all.
         tapMenu(R.id.action_delete_all_gratitude_list)
         answerDialog()
-        idleUntil { findText("My home group") == null }
+        idleUntil { findText("A sober day") == null && findText("My home group") == null }
         assertEquals(emptyList<Any>(), items())
     }
 }
